The advance setting of a paragraph build can only be read or set as raw text. A caller that wants a time has to know the special word for "indefinite", turn numbers into text itself, and guess what to do with text that is neither. Let callers ask whether the advance is indefinite, read it as a whole number with a clear answer when there is none, and set either form directly. Times outside 0 to 4294967295 should be refused with an IllegalArgumentException. Existing text access, the default and the written XML must stay as they are.

The advance setting lives in advAuto, a plain String, and its only accessors are getAdvAuto and setAdvAuto, which hand that text over untouched. Yet the text carries two different things: either the word "indefinite" or a number. Nothing in the class says so to a caller. The word appears as a bare literal in setDefaults and again in the test in writeXml, so anyone outside has to repeat it from knowledge of the format.

That cost is already real in the program. HexWriter picks between "indefinite" and a formatted repeat count inline, and brings a format provider along just to turn an int into text. Any other code that wants a timed advance would have to do the same, and a misspelt word would go unnoticed: writeXml would simply see text that differs from the literal and write it out.

I want to keep the String as the single stored state and add a typed view over it. The obvious alternative is to store a long plus a flag and build the text on demand. That would lose whatever a document really held: text such as "007" or something that is no number at all would come back changed or vanish. With the text kept, getAdvAuto returns what it returns now, and writeXml keeps writing the same characters.

The word becomes a public constant, ADV_AUTO_INDEFINITE, used by setDefaults. The check for it becomes isAdvAutoIndefinite, and writeXml asks that method instead of comparing against its own literal. This ties the two together: the setting is reported as indefinite exactly when the attribute is left out. Since the constant has the same characters as the old literal and the comparison is still equals with the constant on the left, the condition gives the same answer for every value, null included.

Null deserves care, because setAdvAuto accepts it. The present comment in writeXml says a null differs from the literal and is passed on to setAttributeValue. That remains so. I do not treat null as indefinite, even though that is tempting, because the query would then disagree with the writer about what is omitted, or the writer would have to change its output. Neither belongs in this work.

For reading a number, getAdvAutoTime returns a long, wide enough for the whole range up to 4294967295, which an int is not. When there is no time to give, it returns ADV_AUTO_NO_TIME, which is -1. I prefer that to an exception, since indefinite is the default and therefore an ordinary answer, and to a boxed Long, which would turn a forgotten check into a null failure. As -1 lies outside the accepted range, it cannot be confused with a real time.

Text that came from elsewhere may be bad, so the reader has to tolerate it. Surrounding blanks are trimmed before parsing, a NumberFormatException becomes ADV_AUTO_NO_TIME, and a number below 0 or above 4294967295 does too. A caller who needs to tell indefinite from unreadable can ask isAdvAutoIndefinite as well. Reading never alters the stored text, so a strange value still goes back out as it came in.

Setting is stricter, because there the mistake is the caller's own. setAdvAutoTime throws an IllegalArgumentException for anything outside the range and names the rejected value in the message. This means that copying a time from one entry to another without checking fails loudly when the source has none. I would rather have that than let -1 quietly stand for indefinite, since -1 also covers unreadable text; setAdvAutoIndefinite says the other thing plainly. The number is turned into text with Long.toString, which depends on no locale.

Two values show the difference. Take an entry whose advAuto is "2000". Today the only reading on offer is the string "2000", and parsing it is left to the caller; afterwards getAdvAuto still gives "2000", isAdvAutoIndefinite gives false and getAdvAutoTime gives 2000. Going the other way, setAdvAutoTime(2000) stores "2000", and writeXml then writes advAuto with that text, just as it does today after setAdvAuto("2000").

Now take a fresh entry with its defaults, where advAuto is "indefinite". The attribute is left out today and still is; the new query answers true and the time is -1. If somebody calls setAdvAuto("soon"), the text is kept and written as before, the query answers false and the time is again -1. Calling setAdvAutoTime(-1) throws, and the earlier text survives because the check comes before the assignment.

Existing callers need no change. setAdvAuto keeps its signature and still makes no check, which I state in a comment so that it is clear which route validates and which does not. HexWriter could later use the typed setters, but its repeat count is an int that might hold other negative values, so that switch has to be looked at separately. I also leave the unit alone: the number is the one that stands in the attribute, with no conversion, and the names should not promise more than that.

A test should pin the agreement between the query and the writer: indefinite omits the attribute, while a time writes it. It should check both ends of the range, 0 and 4294967295, through the setter and back through the getter, and check that -1 and 4294967296 are refused with the old text intact. On the reading side it should cover null, " 15 " giving 15, "soon", "-5" and a number too long for a long, all but the blank-padded one giving -1. Finally, it should confirm that getAdvAuto returns odd text unchanged after the number has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds a paragraph build entry: shape id, group id, build type, build level, several flags, an
- * advance setting and an optional template list child. readContent reads the nine attributes, then
+ * advance setting and an optional template list child. The advance setting is kept as text and can
+ * also be read and set as a number. readContent reads the nine attributes, then
  * builds the tmplLst child and skips every other element. writeXml always writes spid and grpId.
  * It writes each other attribute only when it differs from the value in setDefaults, then writes
  * the template list if present.
@@ -23,6 +24,7 @@
 	private boolean animBg;
 	private boolean autoUpdateAnimBg;
 	private boolean rev;
+	// Either ADV_AUTO_INDEFINITE or a number, kept as the text that was read or set.
 	private String advAuto;
 
 	private TemplateListElement tmplLst;
@@ -34,6 +36,22 @@
 	 * writeXml leaves out.
 	 */
 	public static final int BUILD_WHOLE = BuildTypeValues.toIndex("whole");
+
+	/**
+	 * The advAuto text for an advance without a time; it is both the default and the value
+	 * writeXml leaves out.
+	 */
+	public static final String ADV_AUTO_INDEFINITE = "indefinite";
+
+	/**
+	 * Returned by getAdvAutoTime when advAuto holds no usable number; setAdvAutoTime refuses it.
+	 */
+	public static final long ADV_AUTO_NO_TIME = -1L;
+
+	/**
+	 * Largest advance time, the top of the unsigned 32-bit range.
+	 */
+	private static final long MAX_ADV_AUTO_TIME = 4294967295L;
 
 	/**
 	 * Index 0 names the only child element and is matched only in readContent; indexes 1 to 9 are
@@ -194,7 +212,7 @@
 		animBg = false;
 		autoUpdateAnimBg = true;
 		rev = false;
-		advAuto = "indefinite";
+		advAuto = ADV_AUTO_INDEFINITE;
 	}
 
 	@Override
@@ -263,7 +281,7 @@
 		}
 		// Only the literal "indefinite" is omitted; a null advAuto differs from it and is passed
 		// to setAttributeValue.
-		if (!"indefinite".equals(advAuto))
+		if (!isAdvAutoIndefinite())
 		{
 			resolver.setAttributeValue("advAuto", advAuto);
 		}
@@ -365,8 +383,60 @@
 		return advAuto;
 	}
 
+	/**
+	 * No check is made; any text other than ADV_AUTO_INDEFINITE is written verbatim as advAuto.
+	 */
 	public final void setAdvAuto(String value)
 	{
 		advAuto = value;
 	}
+
+	/**
+	 * True only for the exact text that writeXml leaves out; a null advAuto is not indefinite.
+	 */
+	public final boolean isAdvAutoIndefinite()
+	{
+		return ADV_AUTO_INDEFINITE.equals(advAuto);
+	}
+
+	public final void setAdvAutoIndefinite()
+	{
+		advAuto = ADV_AUTO_INDEFINITE;
+	}
+
+	/**
+	 * Reads advAuto as a whole number, ignoring blanks around it. Gives ADV_AUTO_NO_TIME when it is
+	 * indefinite, null, not a whole number, or outside 0 to 4294967295.
+	 */
+	public final long getAdvAutoTime()
+	{
+		if (advAuto == null || isAdvAutoIndefinite())
+		{
+			return ADV_AUTO_NO_TIME;
+		}
+		try
+		{
+			final long time = Long.parseLong(advAuto.trim());
+			return time >= 0 && time <= MAX_ADV_AUTO_TIME ? time : ADV_AUTO_NO_TIME;
+		}
+		catch (NumberFormatException e)
+		{
+			// The stored text is left alone, so writeXml still writes it as it was read.
+			return ADV_AUTO_NO_TIME;
+		}
+	}
+
+	/**
+	 * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else; use
+	 * setAdvAutoIndefinite for an advance without a time.
+	 */
+	public final void setAdvAutoTime(long value)
+	{
+		if (value < 0 || value > MAX_ADV_AUTO_TIME)
+		{
+			throw new IllegalArgumentException(
+				"advAuto time must be from 0 to " + MAX_ADV_AUTO_TIME + ": " + value);
+		}
+		advAuto = Long.toString(value);
+	}
 }
